Pausing the scheduled timer leaves its timer thread spinning in one-second sleeps, and cancelling or rescheduling while paused never ends that thread. The paused run keeps looping because nothing clears the pause flag. The stuck thread leaks, which contradicts the comment on cancel. A run that is already under way can also still notify the listener after cancel. Pause should hold the run without polling, resume should release it right away, and cancel or a new schedule should end it at once with no further ticks. The one-second minimum per run and the tick schedule stay as they are.

Today TickTask.run notifies tick 0 on the first run. It then sleeps in a do-while loop: one second, then check paused, and if set, another second, and so on. The paused flag is volatile and is flipped by pause() and resume(). After the loop the listener is called on every 15th tick up to 180, and tickCount advances. The controller's cancel() calls task.cancel() and timer.cancel() and relies on the Timer thread ending by itself.

The problem is that TimerTask.cancel() and Timer.cancel() only stop future executions. Neither touches a run that is already executing. If the task is paused when cancel() arrives, the do-while loop sees paused still true every second and never leaves. The timer thread stays alive for good, so the comment on cancel ("whose thread then ends") is simply false in that case. schedule() makes this worse, because it calls cancel() and then drops the only reference to the old task. Nobody can ever resume that task again, so each reschedule during a pause leaks one more thread that wakes every second forever.

There are two smaller costs in the same loop. Resume is only noticed at the next one-second boundary, so a resume can take almost a full second to take effect. And a cancel that lands while a run is in its one-second hold still lets that run reach the listener call. So the caller can receive a tick after asking for the timer to stop.

The code points at the fix itself. The task already owns the paused flag, and pause/resume already go through private methods on it. What is missing is a way for the task to learn that it has been cancelled, and a way to wake it. So I give TickTask a private lock object and a cancelled flag guarded by it. I override TimerTask.cancel() so that it sets cancelled, calls notifyAll on the lock, and then returns super.cancel(). TimerTask.cancel is public and not final, so the override keeps the boolean contract the controller and any other caller already see.

The hold moves into a helper, holdWhilePaused, that waits on the lock instead of sleeping. It computes a deadline one second ahead with System.nanoTime, since that is monotonic and unaffected by wall-clock changes. It then loops while not cancelled. If the second has elapsed and the task is not paused, it returns true. Otherwise it waits: for the remaining milliseconds if any remain, or indefinitely once the minimum is served and only the pause is holding it. If cancelled becomes true, the loop exits and the helper returns false. run then returns immediately, without the listener call and without advancing tickCount.

One detail matters with wait(long): a value of 0 means "wait forever". So the remaining time must never fall to zero in the timed branch while the deadline is still in the future. I take the remaining nanoseconds divided by 1000000 as milliseconds and treat anything at or below zero as elapsed. That can end the hold up to a millisecond early, which is harmless next to the one-second minimum. It never turns a timed wait into an untimed one. Spurious wakeups are covered because every wake goes back through the loop condition.

resume() now takes the lock, clears paused and calls notifyAll, so a paused run continues at once. pause() takes the lock and sets paused. It does not need to notify, because a waiting run only has to re-check when something lets it go. Keeping paused volatile is still fine and costs nothing. InterruptedException keeps the file's existing handling, printStackTrace, and the loop simply re-checks. That matches how the old sleep treated interruption.

I considered other ways to fix this. Interrupting the timer thread is not available: Timer does not expose its thread. Clearing paused inside the controller's cancel() would end the loop, but only after up to another second. It would also still let that last run call the listener, so it fixes the leak and nothing else. Replacing Timer with a ScheduledExecutorService would be a bigger rewrite of the base class contract, since timer is a field of ScheduledTaskBase. The lock belongs inside the task that already owns the pause state.

On the controller side, pause, resume, schedule and cancel all read or replace the shared task and timer fields on a singleton. DataProcessingManager calls them independently, so they may well come from different threads. Without ordering, a pause could land on a task that schedule has just replaced, and that task would then be paused forever. Now that a paused task actually blocks a thread, that matters. I mark the four overrides synchronized so that each one acts on a consistent pair of task and timer. They are short and never wait on the task's lock while holding the controller's monitor for long: notifyAll does not block. The task's lock is separate, so a run waiting inside holdWhilePaused never holds the controller monitor.

Two examples show the difference. Take schedule(l, 0, 1000), let ticks 0 through 3 run, then pause during run 3 and call cancel(). Today run 3 loops in one-second sleeps forever, and the timer thread never exits even though timer.cancel() was called. With the change, cancel() sets cancelled and wakes the lock, and holdWhilePaused returns false. Run 3 returns without calling the listener and the Timer thread ends because it has nothing left to run. Second example: pause 200 ms into a run and resume 3.3 seconds later. Today the loop sees the resume only at its next one-second check, roughly 0.5 seconds late. With the change the run has already served its one-second minimum, so resume's notifyAll releases it immediately.

Some behaviour does not change. Tick 0 is still delivered at the start of the first run, before any hold. The 15/180 schedule and the thirteen listener calls over a full run are untouched. Every completed run still occupies its thread for at least one second, so the spacing a caller sees between ticks stays the same when nothing is paused. A pause set and cleared inside the first second still causes no extra hold, as before. The one visible difference is that a run interrupted by cancel no longer reports or counts. I call that out in the task.

Comments need updating. The class header should say that cancel also releases a run that is paused or holding. The run javadoc currently says the thread keeps sleeping while paused. It should say the hold waits on a lock, that resume releases it at once, and that cancel ends it and skips the rest of the run. The cancel javadoc becomes true as written, and I add that this holds even when paused.

A test should schedule with a short delay, pause, then cancel, and assert that the timer's thread terminates within a bounded time and that the listener gets no further calls. Another should pause mid-run, resume after more than a second, and check that the next listener call comes well under a second later. A third should schedule twice while paused and confirm only one live timer thread remains.

@@ -2,6 +2,8 @@
  * Drives a periodic TickTask on a java.util.Timer and lets callers pause, resume and cancel it
  * through the singleton. schedule cancels the previous task and timer, then creates new ones.
  * The other methods act only on the latest task and do nothing before the first schedule.
+ * Cancelling, directly or through a new schedule, also releases a run that is holding or
+ * paused, so its timer thread ends and the listener hears no further ticks.
  */
 package com.android.sns.sdk;
 
@@ -19,30 +21,29 @@
     public static class TickTask extends TimerTask {
 
         private int tickCount = 0;
+        private final Object lock = new Object();
         private volatile boolean paused;
+        private boolean cancelled;
         private TimerUtil.TickListener listener;
 
         private TickTask() {
         }
 
         /**
-         * Each run blocks its timer thread for at least one second and keeps sleeping while
-         * paused, so pausing stalls later runs. tickCount advances once per run. The listener
-         * hears tick 0 on the first run, then every 15th run from 15 to 180, which is 13 calls in
-         * all.
+         * Each run holds its timer thread for at least one second and keeps holding it while
+         * paused, so pausing stalls later runs. The hold waits on a lock instead of polling:
+         * resuming releases it at once, and cancelling releases it for good and skips the rest
+         * of the run. tickCount advances once per completed run. The listener hears tick 0 on
+         * the first run, then every 15th run from 15 to 180, which is 13 calls in all.
          */
         @Override
         public void run() {
             if (tickCount == 0 && listener != null) {
                 listener.onTick(tickCount);
             }
-            do {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (paused);
+            if (!holdWhilePaused()) {
+                return;
+            }
 
             if (tickCount % 15 == 0 && tickCount != 0 && tickCount <= 180) {
                 if (listener != null) {
@@ -56,12 +57,52 @@
             this.listener = listener;
         }
 
+        /**
+         * Holds the timer thread for one second, then for as long as the task stays paused.
+         * Returns false once the task has been cancelled, which also cuts the hold short.
+         */
+        private boolean holdWhilePaused() {
+            synchronized (lock) {
+                long deadline = System.nanoTime() + 1000L * 1000000L;
+                while (!cancelled) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0 && !paused) {
+                        return true;
+                    }
+                    try {
+                        if (remaining > 0) {
+                            lock.wait(remaining);
+                        } else {
+                            lock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        }
+
         private void resume() {
-            paused = false;
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
 
         private void pause() {
-            paused = true;
+            synchronized (lock) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+            return super.cancel();
         }
 
         public static void resumeTask(TickTask tickTask) {
@@ -81,21 +122,21 @@
     private TickTask task;
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         if (task != null) {
             TickTask.pauseTask(task);
         }
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         if (task != null) {
             TickTask.resumeTask(task);
         }
     }
 
     @Override
-    public void schedule(TimerUtil.TickListener l, long delay, long period) {
+    public synchronized void schedule(TimerUtil.TickListener l, long delay, long period) {
         cancel();
         task = new TickTask();
         TickTask.attachListener(task, l);
@@ -110,10 +151,11 @@
     }
 
     /**
-     * Cancels the TimerTask and its Timer, whose thread then ends.
+     * Cancels the TimerTask and its Timer, whose thread then ends, even if the task is paused
+     * or in the middle of its hold; a run cut short this way does not reach the listener.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (task != null) {
             task.cancel();
         }
